The dial push progress is measured against a fixed count of 169, and the dialog only closes when the count reaches exactly 168, whatever image is being sent. An image that splits into a different number of frames shows a wrong percentage: it jumps past 100 when it has more frames, or stops short when it has fewer. The dialog then never reaches its success state or closes on its own. The progress should follow the number of frames actually queued for the chosen image, reach 100% on its last frame and close as it does today.

Today the sync button turns the hex dial data into bytes and puts 15 leading bytes in front. It hands the result to FrameUtil.splitFrames with type 70 and passes whatever comes back straight into mService.sendQueneCommand. The frames are never kept, so nothing on this screen knows how many of them there are. The progress callback, iBmpUpCall.call, divides each count by the literal 169D and treats the literal 168 as the signal to show 100% with the success text and close the dialog 200 ms later.

Those two numbers only fit one frame count. The buffer's length depends on the image (1000 image bytes give a 1015-byte buffer), so the number of frames depends on the image too. If an image splits into 200 frames, the counts run past 169. At 190 the dialog reads 190 / 169 * 100 = 112.4, truncated to 112%. The check for 168 fires partway through, at 99%, and shows success and closes the dialog while more than thirty frames are still queued. If an image splits into 100 frames, the last count is probably 99. That gives 58%, and 168 never comes, so the dialog sits at 58% until onPause or a disconnect closes it.

What I want is for the scale to be the real count of the sync that is running. The natural place to learn it is where the frames are made. I keep the result of splitFrames in a local List<byte[]>, record its size in a new field, bmpFrameTotal, and then pass the same list to sendQueneCommand. The reply side already hands a List<byte[]> to FrameUtil.assembleFrames, so splitFrames probably returns that same type. That still has to be checked against FrameUtil before this compiles. The count is recorded before the frames are queued, so even a progress count that arrives at once is scaled correctly.

The other way the code suggests is to keep a constant and change it, or to compute the count from the buffer length and a frame size. A constant has the same flaw with a different number. Working out the count myself would copy FrameUtil's framing rules into this activity, where they can drift apart. Asking the list that is actually sent gives the right answer by construction.

The relation between the last count and the total stays as it is now. The present code pairs 168 with a scale of 169, so the last frame reports one less than the total. I keep that, so the dialog finishes at bmpFrameTotal - 1. With 169 frames the behaviour is exactly what it is today: 84 still gives 49%, and 168 still shows 99% and is then replaced by 100% with the success text.

The arithmetic moves into small private helpers: currentFrameTotal, toPercent and isLastFrame. call has to post its work to the handler, and both the percentage and the last-frame test are needed inside the posted Runnable. So I compute them once in call into final locals, percent and lastFrame, and use those inside run. The posted work then reflects the total as it was when the count arrived, and not a total a later tap may have written in the meantime.

currentFrameTotal returns bmpFrameTotal when it is positive and falls back to 169 otherwise. I keep that number as DEFAULT_BMP_FRAME_TOTAL. The field starts at zero, and a zero divisor would make the percentage meaningless. If a count somehow arrives before any tap has recorded a total, the dialog behaves as it does now instead of dividing by zero. In practice the callback is only registered inside the tap handler, just before the count is recorded, so the fallback should rarely, if ever, be used.

toPercent keeps the truncating cast the current line uses and adds a clamp to the range 0 to 100. With the real total, counts above total - 1 should not happen. If the service's counting ever differs by one, the bar still never shows more than 100%, and the clamp costs nothing for counts in range.

Now a small image. Suppose the 1015-byte buffer from the example splits into 8 frames. Today the counts 0 to 7 give 0, 0, 1, 1, 2, 2, 3 and 4 percent, and the dialog never closes on its own. With the recorded total of 8, they give 0, 12, 25, 37, 50, 62, 75 and 87. At count 7, isLastFrame is true, so 87% is replaced by 100% with the success text and the dialog closes after 200 ms.

A single-frame buffer is the smallest case. The buffer is never shorter than 15 bytes, so there is always at least one frame, and the total is at least 1. The one count, 0, gives 0%, and since 0 equals 1 - 1 it is the last frame too. The dialog goes straight to 100% and closes. A second tap while a push is still running overwrites bmpFrameTotal with the new image's count. initDialog resets the same dialog to 0% anyway, so the dialog then follows the newest push, which matches how it is already reused.

If sendQueneCommand returns false, nothing changes. The tip is shown and the dismissal is posted after initDialog's reset, as now. The recorded total may stay behind, but it is replaced on the next tap before any count can use it. onPause still clears the callback and closes the dialog. I leave the count alone there, since without a callback nothing reads it, and I only extend the comment to say the next tap records the count again.

The changes that need to be made elsewhere in this file are comments that would otherwise become false. The header comment says iBmpUpCall turns counts into a percentage, and it should now say the percentage is of the frames queued for the image. The comment in the tap handler should say the frame count is kept before queuing. The comment in call mentions 169 and 168 as fixed numbers and should describe the last frame of the running sync instead, with 169 kept only as a worked example. Nothing outside the activity changes. MainActivity only starts it by intent, and the frame format, the type byte 70 and the 15-byte prefix stay exactly as they are.

A test should pin down the scaling for a few totals. With 169, the counts 84 and 168 must give 49 and 99, and 168 must be the last frame. With 200, the count 168 must give 84 and not be the last frame, and 199 must be. With 8, the count 7 must give 87 and be the last frame. It should also check that a total of zero falls back to 169, and that out-of-range counts such as -5 and 500 clamp to 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows six titled pager pages with a sliding underline, and pushes the chosen dial image to the
  * connected device. The sync button reads the hex dial data held by MyApplication, puts 15 leading
- * bytes before it, splits the result into frames and queues them on mService. iBmpUpCall turns the
- * progress counts into a percentage in a dialog. Replies come back through apducallback, which
+ * bytes before it, splits the result into frames, records how many there are and queues them on
+ * mService. iBmpUpCall turns the progress counts into a percentage of those frames in a dialog and
+ * finishes it on the last frame. Replies come back through apducallback, which
  * gathers frames in the response list until the count carried in their first byte is reached.
  * onResume installs the page, broadcast and reply listeners, and onPause detaches the progress
  * callback and closes the dialog.
@@ -73,6 +74,15 @@
      * Built lazily by initDialog and reused for later syncs.
      */
     private ProgressDialogHelper bmpDialog;
+    /**
+     * Frame count the progress scale falls back to when no sync tap has recorded one.
+     */
+    private static final int DEFAULT_BMP_FRAME_TOTAL = 169;
+    /**
+     * Number of frames queued by the last sync tap, recorded before they are sent so that the
+     * progress callback scales against the image actually being pushed. Zero means not recorded.
+     */
+    private int bmpFrameTotal;
 
     @Override
     public void setActionBar() {
@@ -107,9 +117,12 @@
                 byte[] dests = new byte[15 + bmpBytes.length];
                 dests[0] = 1;
                 System.arraycopy(bmpBytes, 0, dests, 15, bmpBytes.length);
-                // The buffer is split into frames of type 70 and queued; a false result is
+                // The buffer is split into frames of type 70 and their count is kept before they
+                // are queued, so the progress percentage follows this image; a false result is
                 // reported as not connected, and the dialog is closed after initDialog's post.
-                if (!mService.sendQueneCommand(mContext, FrameUtil.splitFrames(dests, (byte) 70))) {
+                List<byte[]> frames = FrameUtil.splitFrames(dests, (byte) 70);
+                bmpFrameTotal = frames.size();
+                if (!mService.sendQueneCommand(mContext, frames)) {
                     TipUtil.showTip(mContext, 0, getResources().getString(R.string.ble_not_connect));
                     handler.post(new Runnable() {
                         @Override
@@ -173,7 +186,7 @@
     @Override
     protected void onPause() {
         // Unregisters the progress callback and closes the dialog; onResume builds a new callback
-        // through setListen, and the next sync tap registers it.
+        // through setListen, and the next sync tap registers it and records the frame count again.
         mService.setIBmpUpCall(null);
         dismissBmpDialog();
         super.onPause();
@@ -313,16 +326,19 @@
             @Override
             public void call(final int progress) {
                 L.d("--call" + progress);
-                // Progress counts are scaled against 169. Example: 84 gives 84 / 169 * 100 = 49.7,
-                // which is truncated to 49.
-                final int percent = ((int) ((progress / 169D) * 100));
+                // Progress counts are scaled against the frame count of the running sync.
+                // Example: with 169 frames, 84 gives 84 / 169 * 100 = 49.7, which is truncated
+                // to 49. Both values are taken now, before the work is posted.
+                final int percent = toPercent(progress);
+                final boolean lastFrame = isLastFrame(progress);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         bmpDialog.updateProgress(percent, getResources().getString(R.string.bmp_push_forward) + percent + "%");
-                        // At 168 the computed 99 is replaced by 100 with the success text, and the
-                        // dialog closes after 200 ms.
-                        if (progress==168){
+                        // On the last frame (168 of 169, for example) the computed value is
+                        // replaced by 100 with the success text, and the dialog closes after
+                        // 200 ms.
+                        if (lastFrame){
                             bmpDialog.updateProgress(100, getResources().getString(R.string.bmp_push_success));
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -345,6 +361,34 @@
     BmpUpCallback iBmpUpCall;
 
     /**
+     * Returns the frame count the progress percentage is scaled against: the count recorded by
+     * the last sync tap, or DEFAULT_BMP_FRAME_TOTAL when none was recorded.
+     */
+    private int currentFrameTotal() {
+        return bmpFrameTotal > 0 ? bmpFrameTotal : DEFAULT_BMP_FRAME_TOTAL;
+    }
+
+    /**
+     * Scales a progress count to a whole percentage of the current frame total, truncated and
+     * kept within 0 to 100. Example: 7 of 8 frames gives 87.
+     */
+    private int toPercent(int progress) {
+        int percent = (int) ((progress / (double) currentFrameTotal()) * 100);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
+     * True for the count reported with the last frame, which is one less than the frame total.
+     */
+    private boolean isLastFrame(int progress) {
+        return progress == currentFrameTotal() - 1;
+    }
+
+    /**
      * Does nothing when the dialog was never built or is not showing.
      */
     private void dismissBmpDialog() {
